The system settings screen has no way to ask the enterprise list which row is currently checked. To scroll to or highlight the saved enterprise, the screen would have to repeat the adapter's own comparison against the saved enterpriseId. The adapter should report the checked position itself, and -1 when no row is checked.

Today the check state exists only inside getView. On every bind it compares SPUtils.get("enterpriseId") with the bound item's getId() and passes the result to setChecked. Outside a bind, nothing in the adapter turns the saved preference back into a row. The settings activity builds the adapter over mPublicItemList and probably wants to call setSelection or scroll the ListView to the chosen enterprise. The only way to do that now is to copy the SPUtils lookup and the id comparison into the activity. Then two places would decide what "checked" means, and they could drift apart.

I do not want to keep a selected-index field in the adapter. The class is built so that the saved preference is the single source of truth, and a cached index would go stale as soon as some other code saves a new enterpriseId. Instead I pull the comparison into a private isChecked(bean) helper. getView uses it for setChecked, so the drawn check and the reported position follow the same rule. A public getCheckedPosition() walks the entries, asks isChecked for each, and returns the first matching index. It returns -1 when nothing matches.

getCheckedPosition() loops up to getCount(), which already treats a null roleList as empty. So a null or empty list gives -1 without touching the preference at all. When entries exist, the comparison calls equals on the SPUtils value exactly as getView does now, so nothing new can fail there. If more than one entry shares an id, the first one wins. That matches the top-most checked row the user would see. A test should cover a match in the middle of the list, no match, an empty list, and a tap that saves a new id and moves the reported position.

Take entries with ids "A", "B", "C". With "B" saved, getCheckedPosition() returns 1 and row 1 draws checked, as it does today. With "Z" saved, no row is checked and the method returns -1. After tapping row 2, the click handler saves "C" before notifyDataSetChanged, so getCheckedPosition() returns 2 straight away. The drawn check, the event and the click behaviour stay as they are.

@@ -55,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the role whose id matches the saved enterpriseId,
+     * or -1 when the list is empty or no entry matches.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(roleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(RoleListRespBean bean) {
+        return SPUtils.get("enterpriseId").equals(bean.getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +92,7 @@
         holder.tv_role.setText(itemsBean.getRoleName());
         // The checked state is recomputed from the saved enterpriseId on every bind, so a reused
         // checkbox never keeps an old state.
-        holder.check_cb.setChecked(SPUtils.get("enterpriseId").equals(itemsBean.getId()));
+        holder.check_cb.setChecked(isChecked(itemsBean));
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
